The tile adapter has no way to take a new set of exercises once it is built. The count that decides whether the lone last tile is drawn wide is read only in the constructor. If the screen's list grows or shrinks, the wrong tile ends up wide. The entrance animation also never plays again for tiles it has already shown. I want callers to be able to hand the adapter a fresh or changed list and choose whether the entrance animation replays. Taps that land while the list is being redrawn must not crash.

Today the adapter takes its list once, in the constructor, and stores the count in listSize. onBindViewHolder uses that stored count, not the live list, to decide which tile is the odd one out. The condition is isOdd(listSize) && (listSize == position+1). getItemCount, in contrast, returns mcqTypingModels.size() every time. So if the activity adds or removes an exercise, the two numbers drift apart. Nothing in the adapter brings them back together, and nothing tells the RecyclerView to redraw.

Take a list of five exercises on a 1080x1920 screen, after which a sixth is added in place. listSize stays 5 and getItemCount says 6. Position 4 still satisfies 5 == 4+1 and is drawn at 961 by 548, as if it were the lone last tile. Position 5 gets the half-width 473 by 640. The result is a wide tile in the middle of the grid and a half-width tile at the end. If the count goes from six to five, no tile is wide, because isOdd(6) is false when it is captured and the stored value never changes.

The animation state has a similar limit. setAnimation only animates positions above lastPosition, and lastPosition only grows. Once the first screenful has played, showing a different set of exercises plays nothing for the tiles already passed. That suits scrolling, but it is probably not what someone replacing the content wants.

I am adding one public method that takes the new list and a flag for replaying the animation. It stores the list, takes listSize from it, and calls notifyDataSetChanged. When the flag is set, it puts lastPosition back to -1 and animationPosition back to 0. The sequence then starts again from push_up_in at position 0, exactly as on first display. When the flag is clear, the animation fields stay as they are, so only positions beyond the highest one already animated slide in. For a list that grows, that means just the new tiles.

I considered dropping listSize and reading mcqTypingModels.size() inside onBindViewHolder. That would fix the width choice. But without a notify call it still would not redraw the tile that used to be last, and it would give callers no way to swap the list or reset the animation. The method also accepts the very list the adapter already holds. So an activity that mutates its own ArrayList can call it with that reference just to refresh the count and the layout. The reference is kept as it is, not copied, matching what the constructor does.

notifyDataSetChanged has one side effect that matters here. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The click handler passes that value straight into mcqTypingModels.get. Under the current code this window never opens, because nothing ever notifies. With the new method a quick tap during the redraw would call get(-1) and throw. So onClick reads the position once and returns early on NO_POSITION. In the normal case it still calls onItemclicked with the same alpha, exercise type and paid or free flag, so the listener's contract does not change.

With the new method, the five-to-six case comes out right. listSize becomes 6 and isOdd(6) is false, so positions 4 and 5 are both 473 by 640. Going from six to five with replay on, position 4 becomes the 961 by 548 tile and all five animate from the start. An empty list gives listSize 0, nothing is bound, and the odd check never fires. Passing null would fail on size(), just as the constructor does today. The comments on listSize and in getItemCount currently say the count comes only from construction, and the one on lastPosition says nothing of a reset, so I am updating them.

A test should build the adapter with five models, then call the method with six and check that getItemCount is 6. Binding position 4 should then give half-width layout params. Another case should check that replay resets the first bound tile to the push_up_in animation, while no-replay leaves already seen positions without an animation. A click on a holder whose adapter position is NO_POSITION should reach no listener call at all.

@@ -36,7 +36,8 @@
     OnRecyclerviewClicklistener onRecyclerviewClicklistener;
     ArrayList<PDFandExerciseModel> mcqTypingModels;
     /**
-     * Index of the last animated tile; -1 means none yet, so position 0 animates.
+     * Index of the last animated tile; -1 means none yet, so position 0 animates. updateList
+     * sets it back to -1 when asked to replay the entrance animation.
      */
     private int lastPosition = -1;
     private Animation animation;
@@ -46,7 +47,7 @@
     private int animationPosition = 0;
     /**
      * width and height stay 0 until onCreateViewHolder runs; listSize is the count at
-     * construction.
+     * construction or at the last updateList call.
      */
     private int width, height, listSize;
 
@@ -105,12 +106,29 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list as it is now, unlike listSize.
+        // Counts the list as it is now; listSize only follows it through the constructor and
+        // updateList.
         return mcqTypingModels.size();
     }
 
     public void setOnRecyclerViewclicklistener(OnRecyclerviewClicklistener onRecyclerViewclicklistener) {
         this.onRecyclerviewClicklistener = onRecyclerViewclicklistener;
+    }
+
+    /**
+     * Replaces the tiles with newModels and redraws the list. listSize is taken from the new
+     * list so the lone-last-tile width follows the new count. With replayAnimation every tile
+     * animates again from position 0; without it only positions past the last animated one do.
+     * Passing the list already held, after changing it in place, refreshes the count too.
+     */
+    public void updateList(ArrayList<PDFandExerciseModel> newModels, boolean replayAnimation) {
+        this.mcqTypingModels = newModels;
+        this.listSize = newModels.size();
+        if (replayAnimation) {
+            lastPosition = -1;
+            animationPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -164,8 +182,13 @@
         @Override
         public void onClick(View v) {
             // A listener must be set first; the model is looked up with getAdapterPosition at tap
-            // time.
-            onRecyclerviewClicklistener.onItemclicked(mView.getAlpha(), mcqTypingModels.get(getAdapterPosition()).getTypeofexercise(), mcqTypingModels.get(getAdapterPosition()).getPaidorfree());
+            // time. While updateList's redraw is pending there is no position, so the tap is
+            // ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerviewClicklistener.onItemclicked(mView.getAlpha(), mcqTypingModels.get(adapterPosition).getTypeofexercise(), mcqTypingModels.get(adapterPosition).getPaidorfree());
         }
     }
 }
